Every tap on Continue on the native-apps intro sends another request for the kid list. A few impatient taps send several requests, and the kid-selection dialog gets rebuilt once per reply. Continue should ignore taps while a kid list is loading and accept them again once the request succeeds or fails.

The Continue button's click handler calls `mApplication.getDataBroker().getKids(mKidListener)` on every tap, and its own comment says so: each tap queues its own request. `KidListener.onSuccess` then destroys any existing `mDialog` and builds a fresh `KidSelectionDialog` from the new cursor. Three quick taps therefore mean three broker round trips. The dialog is torn down and rebuilt as each reply lands, so it can flicker or change under the user's finger. `onFailure` is empty, so nothing marks the end of a failed request either.

The simplest fix is to disable the button as part of the tap and enable it again when the listener hears back. Inside `onClick` the tapped view is passed in as `v`, so `v.setEnabled(false)` needs no new field. In the listener, `findViewById(R.id.text_button)` finds the same button, since `onCreate` already looks it up that way. A boolean "request pending" flag would also work. It would leave the button looking tappable while doing nothing, though, and disabling the view gives the user visible feedback. I put the re-enable in a small helper inside `KidListener` so both callbacks share it.

Both outcomes must enable the button again. If only success did, one failed request would lock the intro for good, because `onFailure` otherwise does nothing. On success the button is enabled before the dialog is shown. If the user cancels the dialog (`onDialogCancel` stays on the intro), Continue works again. That second tap still reaches `onSuccess` with the old dismissed `mDialog` set, so the existing destroy-before-replace step stays, and its comment needs rewording. `onDestroy` still cancels the listener, so the button is never touched after the activity is gone. A test should tap Continue twice before the broker answers and check that `getKids` is called once. It should also check that the button is enabled again after both a success and a failure.

For example, take three taps before the reply. Today that gives three `getKids` calls and three dialogs built in turn. With the change it gives one call and one dialog. A single tap followed by a failure leaves the button enabled both before and after the change, so retrying still works.

@@ -53,8 +53,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap queues its own request, and each result replaces any dialog already
-                // shown.
+                // Only one request at a time: the button stays disabled until the kid list
+                // arrives or the request fails, so repeated taps do not queue more requests.
+                v.setEnabled(false);
                 mApplication.getDataBroker().getKids(mKidListener);
             }
         });
@@ -95,8 +96,9 @@
     private class KidListener extends BaseDataListener<Cursor> {
         @Override
         public void onSuccess(Cursor cursor) {
-            // Destroying the old dialog first means a second Continue tap leaves one dialog, not
-            // two stacked.
+            enableContinue();
+            // Destroying the old dialog first means a later Continue tap, after the previous
+            // dialog was cancelled, leaves one dialog, not two stacked.
             if (mDialog != null) {
                 mDialog.destroy();
             }
@@ -106,6 +108,12 @@
         
         @Override
         public void onFailure(GatewayException exception) {
+            // Let the user try again.
+            enableContinue();
+        }
+        
+        private void enableContinue() {
+            findViewById(R.id.text_button).setEnabled(true);
         }
     }
 }
